Tapping a row in the browsing history list can crash the app. Browser history often stores addresses without a protocol, such as "www.example.com/page". An entry might also be blank, or have an upper-case scheme like "HTTPS://…". The screen hands these to the system unchanged. When no app accepts them, the launch throws and the whole activity goes down. Tapping a row should open anything a browser can open, treating a bare address as http. An entry that cannot be opened should do nothing, and the list and both buttons should keep working.

Today `bindItem` reads the row's URL from `historyList`, puts it in the text view and attaches a click listener. The listener has a one-second guard. Inside it, it builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity`. Nothing checks that the string is a usable URI, and nothing handles the case where no activity matches. An existing comment even notes that the system picks the handler from the URI's scheme. That is exactly where things go wrong when the scheme is missing or odd.

Take the entry "www.example.com/page". `Uri.parse` finds no colon before the first slash, so the scheme is null. An `ACTION_VIEW` intent with schemeless data matches no browser's intent filter, and `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from a click handler, so the app crashes. Browser history is full of addresses like this, so this is not a corner case for this screen.

Other entries crash the same way. "HTTPS://Example.com" parses with scheme "HTTPS". Intent filter scheme matching is case-sensitive, and browsers declare "http" and "https", so nothing resolves and the same exception is thrown. An empty string parses to a URI with no scheme and fails too. A null URL never reaches intent resolution, because `Uri.parse(null)` throws a `NullPointerException` as soon as the row is tapped.

So the fix has two halves. First, turn the stored string into something a browser can accept whenever that is reasonable. Second, make the launch itself safe, so an entry that still cannot be opened fails quietly instead of taking down the screen. Both halves belong in the activity, because only the activity knows it is about to hand a history string to `ACTION_VIEW`.

For the first half I want a small helper that takes the raw URL and returns a `Uri`, or null when there is nothing to open. It treats null and whitespace-only strings as unopenable. It trims the string, because surrounding spaces would otherwise end up in the host. If the parsed scheme is empty, it parses again with "http://" in front; http is the safe default, since a site that wants https normally redirects. Finally it lowercases the scheme with `Locale.US` when it differs, rebuilding the URI through `buildUpon().scheme(...)` so the rest of the address is untouched. I avoid `Uri.normalizeScheme()` because I do not know the minimum API level here, and the manual version does the same job with calls that have always existed.

For the second half I want a helper that builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and reports whether the launch happened. I considered asking `intent.resolveActivity(getPackageManager())` first. On newer platforms, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working tap into a silent no-op. Catching the exception that the launch actually throws is the reliable signal, so I use only that.

In `bindItem` the URI is computed once per bind and captured as final, like `url` is today. The row keeps showing the raw stored URL, so what the user sees does not change. When the helper returns null, the row gets no listener and is set not clickable, so there is no ripple that suggests an action. Because holders are recycled, that state has to be written explicitly on every bind. A holder that once showed a blank entry and is later bound to a real one gets its listener back. `setOnClickListener` makes the view clickable again on its own.

The one-second guard keeps its threshold and its shared `lastClickTime`. I take the current time once into a local, compare it against `lastClickTime` as before, and store it only when `openUri` reports a successful launch. Before, the time was stored before `startActivity`. That did not matter, because any failure crashed anyway. Now that failures are survivable, a failed attempt has opened nothing that a second tap could duplicate, so it should not block the user for a second. A tap at 0 ms that opens a page still blocks a tap at 600 ms and lets one at 1000 ms through, as the existing comment describes. I update that comment and the field comment on `lastClickTime` to say that only a successful launch stores the time.

Here is the first example again under the new lines. "www.example.com/page" becomes "http://www.example.com/page", the browser resolves it and the page opens. "HTTPS://Example.com" becomes a URI with scheme "https" and host "Example.com". Hosts are case-insensitive, so it opens too. "   " and null produce no URI, so the row shows its text, is not clickable and cannot crash anything.

One edge case stays imperfect, and I accept that. A schemeless address with a port, like "www.example.com:8080/x", parses with "www.example.com" as its scheme. It is not empty, so no "http://" is added and no browser claims it. Under the new code that tap is caught and ignored rather than crashing. Guessing harder, for example by deciding whether a scheme "looks like" a host, would add heuristics that could break legitimate custom schemes. Other non-web schemes such as "mailto:" or "market:" still go to whichever app handles them, as today. If none does, they now fail quietly.

I am not adding a toast or message for a failed open. That would need a new string resource, and this change is about stopping the crash and opening what can be opened. The buttons, the result code 0x21, the empty result `Intent` and the toolbar behaviour are untouched. The caller's `startActivityForResult` therefore sees the same result it does now. The Robolectric test that builds the activity with `setup()` is unaffected as well, since only row binding and tapping change.

The new code needs three imports: `android.content.ActivityNotFoundException` for the catch, `android.text.TextUtils` for the empty checks, and `java.util.Locale` for the scheme lowercasing. Each is placed in order within its existing import group. The class header comment says that tapping a row opens its URL with `ACTION_VIEW`. That is now incomplete, so I extend it to mention the http default and the quiet handling of blank or unopenable entries.

A test should bind the adapter with entries "www.example.com", "HTTPS://Example.com", "" and a null URL. Clicking the first two should start activities whose data URIs are "http://www.example.com" and "https://Example.com". The blank and null rows should not be clickable. Under Robolectric, a shadowed launch that throws `ActivityNotFoundException` should leave the activity unfinished and leave `lastClickTime` unchanged, so an immediate second tap on a valid row still goes through.

Every change serves the one purpose of making a row tap safe and useful for the URLs this screen actually receives. Nothing outside the row handling changes.

@@ -3,17 +3,21 @@
  * onCreate loads the list first, then sets up the toolbar, the RecyclerView with its inner
  * adapter, and the two button listeners. The adapter reads the activity's historyList directly, so
  * that list must be set before the adapter is attached. Tapping a row opens its URL with an
- * ACTION_VIEW intent. Either button calls ScanManager, returns result code 0x21 to the caller and
- * closes the screen.
+ * ACTION_VIEW intent; a URL without a scheme is opened as http and an upper-case scheme is
+ * lowered, while a blank URL leaves the row unclickable and a URL no app can open is ignored
+ * instead of crashing the screen. Either button calls ScanManager, returns result code 0x21 to the
+ * caller and closes the screen.
  */
 package com.op.max.booster.at.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 import app.ui.ListItemAnimator;
@@ -54,7 +59,8 @@
     private final int resultCode = 0x21; // 返回的结果码
     /**
      * Shared by every row's click listener, so the one-second guard applies across the whole list,
-     * not per row; starting at 0 lets the first tap through.
+     * not per row; starting at 0 lets the first tap through. Only a tap that actually starts an
+     * activity stores the time, so a failed open does not block the next tap.
      */
     private long lastClickTime;
 
@@ -92,6 +98,44 @@
         clearButton.setOnClickListener(this);
     }
 
+    // 把记录中的地址转换成可以用 ACTION_VIEW 打开的 Uri，地址为空时返回 null
+    private Uri toViewableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // 浏览记录里常见没有协议头的地址，默认按 http 打开
+            uri = Uri.parse("http://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        // intent-filter 对 scheme 大小写敏感，统一转成小写
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    // 用 ACTION_VIEW 打开地址，没有应用能处理时返回 false 而不是崩溃
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The system picks the app that handles ACTION_VIEW for this URI's scheme.
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -161,22 +205,27 @@
             // Captured as final for the listener below; each rebind of a reused holder replaces
             // the listener with one for the new row's URL.
             final String url = historyList.get(position).getUrl();
+            final Uri uri = toViewableUri(url);
             holder.icon.setImageResource(R.drawable.browsing_history_icon);
             holder.content.setText(url);
+            if (uri == null) {
+                // Nothing to open; reused holders must drop the listener of their previous row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 防止一秒内重复点击
-                    if (System.currentTimeMillis() - lastClickTime >= 1000) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime >= 1000) {
                         // Example: a tap at 0 ms opens the URL and stores the time; a tap 600 ms
                         // later fails the check above and is dropped; one at 1000 ms or later
-                        // opens again.
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The system picks the app that handles ACTION_VIEW for this URI's scheme.
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        // opens again. A tap that no app can handle stores nothing.
+                        if (openUri(uri)) {
+                            lastClickTime = now;
+                        }
                     }
                 }
             });
